The off-screen bitmaps that hold dynamic views and heat maps are always created as ARGB_4444. At 4 bits per channel, heat-map gradients and semi-transparent symbols band visibly, and apps cannot ask for better quality even when they can spare the memory. Applications should be able to choose between the current low-memory format and full 8-bit-per-channel ARGB. The default stays as it is today. Formats without alpha, or that cannot be drawn into, must be refused, because the layer has to stay transparent. A change made while painting is under way must not break a paint that is already running.

Today recreateBitmaps builds mShowingBmp, mShowingBmpBuf and mShowingBmpBuf2 with a hard-coded Bitmap.Config.ARGB_4444, each twice the view size on each side. That choice saves memory. A 1080×1920 view gives three 2160×3840 bitmaps of about 16.6 million bytes each. The cost is only 16 levels per channel, which shows up as banding in heat-map colour ramps and in anti-aliased edges. Apps have no way to trade memory for quality, so I want a public setting for the pixel format. ARGB_4444 stays the default, so existing behaviour, and the test that expects an 800×600 bitmap for a 400×300 view, stay the same.

The tricky part is when to rebuild. The obvious approach is for the setter to call recreateBitmaps directly. That would recycle mShowingBmp on the caller's thread while the single worker thread may be inside processTask, drawing into mShowingCannvas under its lock. Recycling a bitmap mid-draw is exactly the crash I must avoid. The code already has a safe rebuild point: setSize runs at the start of processTask on the one-thread executor and calls recreateBitmaps only when the size differs from m_Width/m_Height. Because the executor runs tasks one after another, a rebuild done there can never overlap a paint. So the setter only records the new config and marks the bitmaps stale. setSize then rebuilds when the size changed or the stale flag is set, and clears the flag.

I considered forcing the rebuild by resetting m_Width to 0. That fails when the real width is also 0, and m_Width is public, so other code may read it. A separate private flag is cleaner. Both the flag and the config are written on the caller's thread and read on the worker thread, so I make them volatile.

After storing the config, the setter sets bReDraw, the same way setCacheEnabled does when it wants a full repaint. It then cancels queued work with removeAllTask and queues one fresh task with addTask, following the pattern of onMultiTouchOnParams. The new task's run calls processTask, whose setSize sees the stale flag, rebuilds all three bitmaps in the new format and repaints into the empty canvas. After dispose, futures and executor are null. Both removeAllTask and addTask already return or do nothing in that state, so the setter is harmless then. The setter is synchronized like those two, and reentrancy makes the nested calls fine. Setting the same config again returns early, so no pointless rebuild is triggered.

Validation matters here. The layer is cleared with Color.TRANSPARENT in PorterDuff.Mode.CLEAR and then composited over the map, so it needs an alpha channel. RGB_565 would turn every cleared pixel opaque black. ALPHA_8 keeps no colour. Some platform configs, such as hardware bitmaps, cannot back a Canvas at all. Rather than list what to reject, I accept only ARGB_4444 and ARGB_8888 and throw IllegalArgumentException for anything else, including null. That matches the file's habit of throwing on bad sizes in setSize.

Edge cases. If caching is off, run takes the refresh path instead of calling processTask, so setSize does not run and the flag stays set. It clears once caching is enabled again and the next processTask rebuilds the bitmaps. The stored config is then used whenever bitmaps are next built. If the view size is 0, recreateBitmaps returns early and no bitmaps get the new format. The first real size change will rebuild them with it anyway.

Example: a 400×300 view with caching on. Today processTask(400, 300) gives an 800×600 ARGB_4444 mShowingBmp of 960,000 bytes. After the user calls the setter with ARGB_8888, the next task's setSize sees the same 400×300 size but the stale flag. It rebuilds at 800×600 with 4 bytes per pixel, 1,920,000 bytes each. A later processTask(400, 300) does not rebuild again. Passing RGB_565 throws and leaves the current format in place.

A test should pin down several things. With no call to the setter, mShowingBmp.getConfig() is ARGB_4444. After the setter with ARGB_8888 and a processTask at an unchanged size, all three bitmaps are ARGB_8888 and still twice the view size. RGB_565 and null both throw. I also have to update the memory comment in recreateBitmaps, because it describes the byte count as fixed at 2 bytes per pixel. I also have to update the setSize comment, which says rebuilding happens only on a real size change.

@@ -108,6 +108,17 @@
 	private boolean taskCancelled = false;
 
 	private static int defaultSize = 300;
+
+	/**
+	 * Pixel format of the three cache bitmaps; written by setCacheBitmapConfig and read on the
+	 * worker thread when the bitmaps are rebuilt.
+	 */
+	private volatile Bitmap.Config cacheBitmapConfig = Bitmap.Config.ARGB_4444;
+	/**
+	 * Set when a new pixel format was chosen, so the next setSize rebuilds the bitmaps even if
+	 * the size is unchanged.
+	 */
+	private volatile boolean bitmapsStale = false;
 
 	/**
 	 * 构造函数
@@ -430,6 +441,39 @@
 		return mCacheEnabled;
 	}
 
+	/**
+	 * 设置缓存位图的像素格式，默认为ARGB_4444
+	 * Only ARGB_4444 and ARGB_8888 are accepted, since the layer must keep an alpha channel.
+	 * The bitmaps are rebuilt by the next paint task on the worker thread, so a paint that is
+	 * running keeps its old canvas until it ends.
+	 *
+	 * @param config
+	 *            位图格式
+	 */
+	public synchronized void setCacheBitmapConfig(Bitmap.Config config) {
+		if (config != Bitmap.Config.ARGB_4444 && config != Bitmap.Config.ARGB_8888) {
+			throw new IllegalArgumentException(
+					"config must be ARGB_4444 or ARGB_8888");
+		}
+		if (config == cacheBitmapConfig) {
+			return;
+		}
+		cacheBitmapConfig = config;
+		bitmapsStale = true;
+		bReDraw = true;
+		removeAllTask();
+		addTask();
+	}
+
+	/**
+	 * 返回缓存位图的像素格式
+	 *
+	 * @return Bitmap.Config
+	 */
+	public Bitmap.Config getCacheBitmapConfig() {
+		return cacheBitmapConfig;
+	}
+
 	void clearDynBitmap(){
 		if(mapControl!=null&&mShowingCannvas!=null){
 			mShowingCannvas.drawColor(Color.TRANSPARENT,
@@ -465,18 +509,17 @@
 				mShowingBmpBuf2.recycle();
 				mShowingBmpBuf2 = null;
 			}
-			// Each bitmap is twice the view size on each side. A 1080×1920 view gives 2160×3840 at
-			// 2 bytes per pixel in ARGB_4444, about 16.6 million bytes each, times three.
+			// Each bitmap is twice the view size on each side. A 1080×1920 view gives 2160×3840;
+			// at the default ARGB_4444 (2 bytes per pixel) that is about 16.6 million bytes each,
+			// times three, and ARGB_8888 doubles it.
 			int mHeight = (int) (height * 2.0f);
 			int mWidth = (int) (width * 2.0f);
-			mShowingBmp = Bitmap.createBitmap(mWidth, mHeight,
-					Bitmap.Config.ARGB_4444);
+			Bitmap.Config config = cacheBitmapConfig;
+			mShowingBmp = Bitmap.createBitmap(mWidth, mHeight, config);
 			mShowingCannvas = new Canvas(mShowingBmp);
-			mShowingBmpBuf = Bitmap.createBitmap(mWidth, mHeight,
-					Bitmap.Config.ARGB_4444);
+			mShowingBmpBuf = Bitmap.createBitmap(mWidth, mHeight, config);
 			mShowingCanvasBuf = new Canvas(mShowingBmpBuf);
-			mShowingBmpBuf2 = Bitmap.createBitmap(mWidth, mHeight,
-					Bitmap.Config.ARGB_4444);
+			mShowingBmpBuf2 = Bitmap.createBitmap(mWidth, mHeight, config);
 			mShowingCanvasBuf2 = new Canvas(mShowingBmpBuf2);
 		}else{
 			// With caching off, all three bitmaps are released.
@@ -497,8 +540,10 @@
 
 	private void setSize(int width, int height) {
 		if ((height >= 0) && (width >= 0)) {
-			// Bitmaps are rebuilt only when the size really changes; a negative size throws.
-			if ((height != this.m_Height) || (width != this.m_Width)) {
+			// Bitmaps are rebuilt only when the size really changes or a new pixel format was
+			// chosen; a negative size throws.
+			if ((height != this.m_Height) || (width != this.m_Width) || bitmapsStale) {
+				bitmapsStale = false;
 				this.m_Height = height;
 				this.m_Width = width;
 				recreateBitmaps(mCacheEnabled,width, height);
